The top scorers screen loads the list once when it opens and never again. During a live tournament the goal counts change while people watch, and the only way to see new numbers is to leave the screen and come back. Reopening also resets the list to the top. The list should reload itself quietly at a regular interval while the screen is in the foreground, and stop when the user leaves. It should keep the user's scroll position, show no spinner during these reloads, and raise no toast when one of them fails. The first load behaves as today.

Today onCreateView reads the tournament id from the arguments and calls serviceCall once. serviceCall posts the id, shows itemProgressBar, and in onSuccessResponse parses the reply with Gson. If the player list passes Verifier.isArrayValid, it builds a new TopScoreAdapter and sets it on the RecyclerView. onErrorResponse shows a toast and hides the spinner. Nothing ever asks the server again. The one delayed task, posted 1500 ms after the view is built, only calls notifyDataSetChanged on whatever adapter exists. It redraws the data already held and does not fetch anything new. For a screen that ranks scorers in a tournament that may be in play, the numbers shown are fixed at the moment the screen opened.

The cause is simply that the loading flow has no notion of "again". The request is tied to view creation and nothing else. So the only refresh path today is to pop the fragment and push it again. That rebuilds the view and the layout manager and puts the user back at the first row.

What I want is a timed, silent reload loop tied to the fragment's foreground lifecycle. onResume starts it and onPause stops it. Each reply, good or bad, queues the next reload. I chose to chain the next reload off the reply instead of using a fixed repeating timer. With a repeating timer, a slow network could let several requests pile up, and a late reply could overwrite a newer one. With chaining, at most one reload request is in flight and the interval counts from the last answer. The interval is a constant of 60000 ms, which is often enough for a live table and cheap for the server.

To make reloads distinguishable from the first load, serviceCall gains a boolean silent parameter. The first call from onCreateView passes false and behaves exactly as now. It shows the spinner after handing the request to DataProvider, hides it in either callback, and toasts R.string.marcadores_service_error on failure. A reload passes true. It does not show the spinner, and on failure it shows no toast and leaves the current list in place. If a reload failure toasted every minute while the phone sat on a weak connection, the screen would be unusable. The last good list is still the best thing to show. The spinner is still hidden in both callbacks for silent calls. That is harmless, since it is already gone.

Scroll position matters once the list changes under the user. Each good reply still builds a fresh TopScoreAdapter, as today. I keep that and avoid mutating the adapter's list, because I only know its constructor and notifyDataSetChanged. Swapping adapters would normally drop the user at the top. So before setAdapter I take mLayoutManager.onSaveInstanceState() and afterwards hand it back with onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it at the next layout, which setAdapter triggers. On the very first load there are no children yet. The saved state then has no valid anchor, and restoring it changes nothing, so the first load still starts at the top.

The scheduling needs a handler that lives as long as the fragment. The present code calls new WeakHandler().postDelayed inline and keeps no reference. This WeakHandler probably holds posted runnables only through the handler object itself, so an unreferenced instance risks having its runnable collected before it fires. I move it into a final field, refreshHandler, and post both the existing 1500 ms notify and the reload runnable through it. The 1500 ms notify keeps its meaning and its delay. I only re-point it at the field and update its comment.

The reload runnable is also a final field. That way the same instance can be removed with removeCallbacks. A small scheduleRefresh method first removes any pending copy and then posts a new one, but only if the fragment has a tournament and isResumed(). Removing first matters in one real sequence. The user pauses and resumes while a request is in flight, so onResume schedules a reload and then the late reply schedules one too. Without the removal there would be two timers from then on, doubling the request rate each time it happened. With it, whichever call comes last wins and there is exactly one pending reload.

The isResumed() check inside scheduleRefresh also handles the reply that lands after the user has left. onPause has removed the pending reload. Then the in-flight reply arrives, calls scheduleRefresh, finds the fragment not resumed, and posts nothing. The loop ends without needing a separate flag. The runnable checks isResumed() as well before calling serviceCall. This covers a post that slipped through just before a pause. onDestroyView calls removeCallbacksAndMessages(null) so neither the notify task nor a reload outlives the view it would touch.

The tournament id has to be remembered for the reloads. Today it is read straight out of getArguments() inside the call. I store it in a tournamentId field plus a hasTournament boolean set from whether arguments exist. When there are no arguments, the existing comment says no request is made and the list stays empty. That stays true, and now no reload is ever scheduled either, because both scheduleRefresh and the runnable check hasTournament. The serviceCall parameter keeps the name tournamentId and shadows the field. That is deliberate: the method still posts whatever it is given.

A reply that fails the Verifier check behaves as it does today. The spinner is hidden, no toast is shown, and the list is not touched. With reloads this now means an empty or malformed reply keeps the previous list on screen instead of blanking it. That seems right for a transient server hiccup. I adjust the comment above that check so it no longer says the list is left empty unconditionally. The next reload is still queued after such a reply, so one bad answer does not stop the loop.

Take an example. A tournament has 20 players in the reply, and the user scrolls so that the 12th row is at the top. Under the present code, nothing happens after that until the user navigates away. Coming back shows the first row. Under the new code, 60000 ms after the first reply a silent request goes out. If it returns 20 players with updated goal counts, a new adapter is set, and the layout manager restores its anchor so the 12th row is still at the top. If that request fails instead, no toast appears, the old 20 rows stay, and another attempt is queued 60000 ms later.

A second example is the back stack. The user opens a player from this screen, which pushes another fragment and pauses this one. onPause removes the pending reload, so no requests run while the screen is hidden. On return, onResume queues a reload for 60000 ms later. If the view was rebuilt, onCreateView has already fetched once, non-silently. That fetch's reply calls scheduleRefresh, which replaces the queued reload with one 60000 ms from that reply.

There is no caller-visible change in construction. RankingHolderFragment still builds the fragment through newInstance(finalTourId), and the argument key is unchanged. The request body is the same JSON object with TournamentId, so nothing the server relies on moves. The only new import is android.os.Parcelable, for the saved layout state.

A test should pin down a few things with a fake DataProvider response. The first load shows the spinner and toasts on error, while a silent load does neither. After a success or an error, exactly one reload is pending while resumed and none after onPause. Pausing and resuming with a reply in flight still leaves a single pending reload. A good silent reply keeps the first visible position, and an invalid one leaves the existing adapter in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,22 @@
     ProgressBar itemProgressBar;
     TopScoreAdapter adapter;
 
+    // Interval between silent reloads of the list while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 60000;
+
+    // Kept in a field so the posted runnables stay referenced for as long as the fragment lives.
+    private final WeakHandler refreshHandler = new WeakHandler();
+    private int tournamentId;
+    private boolean hasTournament;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasTournament && isResumed())
+                serviceCall(tournamentId, true);
+        }
+    };
+
 
 
     public TopScorerFragment() {
@@ -63,6 +80,33 @@
         rankingListFragment.setArguments(args);
 
         return rankingListFragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads run only while the screen is in the foreground.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    // Queues one silent reload; any reload already waiting is dropped first so replies that
+    // arrive after a pause and resume do not stack up several timers.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (hasTournament && isResumed())
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     LinearLayoutManager mLayoutManager;
@@ -104,13 +148,16 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // No arguments means no request, so the list stays empty.
-        if (getArguments() != null)
-            serviceCall(getArguments().getInt("tournamentId"));
-
-        // Single refresh 1500 ms after the view is built; it does nothing if no reply has created
-        // the adapter yet.
-        new WeakHandler().postDelayed(new Runnable() {
+        // No arguments means no request, so the list stays empty and no reload is scheduled.
+        hasTournament = getArguments() != null;
+        if (hasTournament) {
+            tournamentId = getArguments().getInt("tournamentId");
+            serviceCall(tournamentId, false);
+        }
+
+        // Single redraw 1500 ms after the view is built; it does nothing if no reply has created
+        // the adapter yet. Fetching fresh data is left to the timed reloads.
+        refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (adapter != null)
@@ -122,7 +169,9 @@
         return view;
     }
 
-    private void serviceCall(int tournamentId) {
+    // A silent call is a background reload: it shows no spinner and no error toast, and a failed
+    // or invalid reply keeps the list already on screen.
+    private void serviceCall(int tournamentId, final boolean silent) {
         String url = Consts.REQUEST_TOPSCORE;
         JSONObject json = new JSONObject();
         try {
@@ -136,29 +185,38 @@
             @Override
             public void onSuccessResponse(String result) {
                 // Hidden before parsing, so even a reply that fails the check below stops the
-                // spinner, though it shows no toast and leaves the list empty.
+                // spinner, though it shows no toast and keeps whatever list is already shown.
                 itemProgressBar.setVisibility(View.GONE);
                 TopScorerData topScorerData = new Gson().fromJson(result, TopScorerData.class);
 
                 if (topScorerData != null && Verifier.isArrayValid(topScorerData.getPlayers())) {
                     // The parsed RealmList is handed to the adapter directly, without being kept
-                    // in a field.
+                    // in a field. The scroll position is carried over so a silent reload does not
+                    // jump back to the top of the list.
                     RealmList<PlayersModel> playersModelList = topScorerData.getPlayers();
+                    Parcelable scrollState = mLayoutManager.onSaveInstanceState();
                     adapter = new TopScoreAdapter(mContext, playersModelList);
                     recyclerView.setAdapter(adapter);
+                    if (scrollState != null)
+                        mLayoutManager.onRestoreInstanceState(scrollState);
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onErrorResponse(String error) {
-                ToastUtils.showLong(R.string.marcadores_service_error);
+                // A failed silent reload keeps the current list on screen without a toast.
+                if (!silent)
+                    ToastUtils.showLong(R.string.marcadores_service_error);
                 itemProgressBar.setVisibility(View.GONE);
+                scheduleRefresh();
             }
 
         });
 
         // Runs right after the request is handed to DataProvider; the callbacks above hide it
-        // again.
-        itemProgressBar.setVisibility(View.VISIBLE);
+        // again. Silent reloads never show it.
+        if (!silent)
+            itemProgressBar.setVisibility(View.VISIBLE);
     }
 }
